The answer-page tests only ever fill a level completely, so nothing checks what happens one tile short of the end. A page that stored progress or offered the next level too early would pass unnoticed. Cover a level with one tile still to place: progress stays as it was and no dialog appears until that tile is set. Existing solving tests must keep working as they do.

The helper solve taps one tile for every entry in mDaanlist, always choosing an unused tile that matches the cell under the spinner. It therefore runs from an untouched level to a full one in a single go. A test that calls it can only look at the page after the last tap, so the moment just before completion is never examined. If the page saved the index or showed its dialog one tap early, the later checks could still find the expected state.

I want the helper to be able to stop short and then be called again to finish. Stopping short alone is not enough, because the repeat count is the full size of the list. Take a level with four tiles of which three are placed: the present lines still ask for four taps, so after the one useful tap there is no unused tile left and probably no spinner either, and the lookup fails. Counting the tiles whose isSelect is false gives 1 in that state, which is the number of taps actually needed. On an untouched level with four tiles the count is 4, the same as the size, so callers that pass nothing get the same taps as before.

The number of tiles to hold back becomes a parameter called leave with a default of 0. With four unused tiles and leave = 1, three taps happen and the spinner should rest on the one cell still empty. I prefer this to a separate helper for partial solving, since that would copy the matching rule for tile and cell. Tapping fixed tile positions by hand would also work, but it would tie the new case to the contents of one level. A leave larger than the number of unused tiles gives a negative count, and repeat then does nothing, so I add no check for it.

For the new case I store 18 as the last cleared index and open level 19. A known starting value makes the check on progress firm: the stored number must still be 18 with one tile left, and 19 after it is placed. Relying on a default for an absent key would leave it less clear whether something had been written. It also means an early write shows up as a changed number.

The test should pin down both sides of the boundary. Before the last tap, exactly one tile is unused, the cell under the spinner is empty and not marked complete, and the child manager holds no fragment. After the second call, that same cell holds its own character and is marked complete, the index has moved on, and AnswerNextDialog is the single fragment. Checking the second half matters as much as the first, because a page that never completes would satisfy the first half by itself.

@@ -60,13 +60,16 @@
      */
     private fun art(view: View) = shadowOf(view.background).createdFromResId
 
-    /** Taps, for the cell under the spinner, the tile that holds its character, until none is left. */
-    private fun CommonActivity.solve() {
+    /**
+     * Taps, for the cell under the spinner, the tile that holds its character, until only [leave]
+     * tiles are left. A later call goes on from there.
+     */
+    private fun CommonActivity.solve(leave: Int = 0) {
         val task = page as AnswerTaskFragment
-        // Makes one tap per answer tile. Each tap fills the cell under the spinner with the first
-        // unused tile of the same character, and the page then moves the spinner on. first throws
-        // if no cell shows the spinner.
-        repeat(task.mDaanlist.size) {
+        // Makes one tap per unused tile, less those to leave. Each tap fills the cell under the
+        // spinner with the first unused tile of the same character, and the page then moves the
+        // spinner on. first throws if no cell shows the spinner.
+        repeat(task.mDaanlist.count { !it.isSelect } - leave) {
             val cell = task.mWordslist.first { it?.isShowProgress == true }!!
             tiles.tapItem(task.mDaanlist.indexOfFirst { !it.isSelect && it.word == cell.word })
         }
@@ -157,6 +160,29 @@
         assertEquals("答题成功", success.text(R.id.tv_common_title))
         assertEquals("答对：20 关", success.text(R.id.tv_right))
         assertEquals("答错：0 关", success.text(R.id.tv_wrong))
+    }
+
+    @Test
+    fun aLevelIsNotClearedUntilItsLastTileIsPlaced() {
+        KvUtil.encodeInt("KEY_INDEX_COMPLETE_ANSWER", 18)
+        val answer = level(19)
+        val task = answer.page as AnswerTaskFragment
+        // With one tile to go the spinner waits on the last empty cell, the stored index is still
+        // the one from before, and no dialog is up.
+        answer.solve(leave = 1)
+        val last = task.mWordslist.first { it?.isShowProgress == true }!!
+        assertEquals(1, task.mDaanlist.count { !it.isSelect })
+        assertEquals("", last.curWord)
+        assertFalse(last.isCompleteCy)
+        assertEquals(18, KvUtil.decodeInt("KEY_INDEX_COMPLETE_ANSWER"))
+        assertTrue(task.childFragmentManager.fragments.isEmpty())
+
+        // The last tile clears the level.
+        answer.solve()
+        assertEquals(last.word, last.curWord)
+        assertTrue(last.isCompleteCy)
+        assertEquals(19, KvUtil.decodeInt("KEY_INDEX_COMPLETE_ANSWER"))
+        assertTrue(task.childFragmentManager.fragments.single() is AnswerNextDialog)
     }
 
     @Test
